The treatment preview is presented as a sheet anchored to the bottom of the screen, but it does not follow the finger. Dragging it down does nothing, and users can only leave it through the close button, a back press or a tap outside. People expect a bottom sheet to be draggable, so let them swipe it down to close it. A short or hesitant drag should bring the sheet back to its place, while a clear pull or a quick flick should close it. Closing this way must never run the subscribe callback, and the buttons must keep working as they do now.

The sheet is a dialog window that `onStart` places with `Gravity.BOTTOM` and gives a transparent background. It therefore looks like a bottom sheet, yet it has no drag behaviour of its own. The comment above `isCancelable = true` names the exits that flag covers, which are back presses and outside taps, and the file header adds the close button. `setListener` starts straight away with a click listener on `payButton`, and nothing there reacts to a finger moving over the sheet.

The gap is in gesture handling, not in dismissal. `dismissAllowingStateLoss()` already closes the sheet without touching `subscribeClickCallback`, as long as the callback is not invoked next to it. The missing part is something that turns a downward drag into movement of the sheet and then decides, when the finger lifts, whether to make that call.

One alternative is to move to the Material bottom sheet dialog, which brings dragging with it. That would change the base class, or at least the dialog this fragment creates, and the window setup in `onStart` would have to be rethought as well. `BaseDialogFragment` probably serves other screens too, so I keep the class hierarchy and add the gesture here with the platform's touch classes. I still have to check that the base class does not install a drag of its own. Its name and the manual gravity suggest that it does not.

I put the gesture into a private nested class, `SwipeToCloseListener`, attached to the fragment's root view. It carries several pieces of state: the velocity tracker, the finger position that corresponds to the resting sheet, and whether a drag is running. Keeping these out of the fragment leaves the fragment with one nullable field and a close action. The listener sits on the root, so it receives only touches that no child consumes. A press on `payButton` still goes to that button, and a scrolling child, if the layout has one, would keep its own drags.

The listener has to return true from the first `ACTION_DOWN`, because otherwise the later move and up events never arrive. Inside the sheet this consumes touches that had no handler before, so nothing is lost. A tap outside lands outside the root view, so it still reaches the dialog and cancels it while `isCancelable` is true.

Coordinates need care because the view moves under the finger. `event.y` is relative to the sheet, so once the sheet has moved down by some distance, the same finger position reports a smaller value, and using it would make the sheet jitter. I use `rawY` for the position. For the velocity, I hand the tracker a copy of each event shifted by the current `translationY`, which cancels the sheet's own movement. The copy is recycled immediately.

A drag begins only after the finger has moved down by more than the system touch slop, so a slightly shaky tap does not move the sheet. At that moment the slop is added to `restRawY`, which lets the sheet start from zero instead of jumping. Upward movement is clamped with `coerceAtLeast(0f)`, so the sheet never rises above its normal place.

The release rule is a small pure function, `closesOnRelease`. A downward velocity at or above the fling limit closes the sheet, and an upward velocity of the same size keeps it open. Anything slower is decided by whether the offset exceeds a quarter of the sheet's height. The upward case matters because a user who pulls the sheet far down and then flicks it back up has clearly changed their mind. The fling limit is 800 dp per second, scaled by the display density.

Take a sheet 1200 px tall on a display with density 3 and a touch slop of 24 px. The finger goes down at a `rawY` of 1500, moves to 1884 and lifts at 500 px per second. Under the present lines nothing happens and the sheet stays where it is. Under the new lines `restRawY` becomes 1524 and the sheet follows to an offset of 360. The fling limit is 2400 px per second, so the speed does not decide. Since 360 is greater than 300, the sheet slides out and is dismissed.

If the same finger stops at 1724 instead, the offset is 200. That is below 300, so the sheet animates back to zero and stays open. A flick that covers only 60 px but leaves at 3000 px per second closes it, because the velocity is above 2400. An `ACTION_CANCEL` always returns the sheet to its place, whatever the offset, since the user did not choose to let go there.

Closing animates `translationY` to the sheet's height first and calls `dismissAllowingStateLoss()` in the end action. Dismissing at once would make the sheet vanish halfway through the gesture. The window is anchored at the bottom and is probably only as tall as its content, so the translated sheet should look as if it leaves the screen. Allowing state loss matches how the pay button dismisses, and it matters here because the host may save its state during the 200 ms slide.

That delay introduces a lifecycle risk: the view can be destroyed before the end action runs, and dismissing a detached fragment throws. I override `onDestroyView` to cancel the animation and release the tracker before calling `super`. `ViewPropertyAnimator` does not run its end action after `cancel()`, so no late dismissal can follow. The same property lets a user catch a sliding sheet. `ACTION_DOWN` cancels the animation and resumes the drag from the current offset, and the next release decides again.

With two fingers, `rawY` always belongs to the pointer at index 0. If that finger lifts first, the other one becomes index 0 and the sheet would jump by the distance between them. On `ACTION_POINTER_UP` for index 0, I shift `restRawY` by exactly that distance, so the sheet holds its position. The callers need no change, since the constructors keep their signatures: `TreatmentAdapter` creates the fragment as before, and the Dagger module only names its type.

Tests should pin `closesOnRelease` directly. With a height of 1200 and a fling limit of 2400, an offset of 300 at rest stays open, because the comparison is strict, and 301 closes. An offset of 60 at 2400 closes, and an offset of 900 at -2400 stays open. A UI test should swipe the sheet down and check that it is gone and that the subscribe callback has not run. A second one should drag briefly, confirm that the sheet returns, and then press the pay button to confirm that the callback still fires.

@@ -3,18 +3,22 @@
  * image, a title with the plan icon, the duration in minutes, a description and a price hint. All
  * content comes through the constructor, and onViewCreated fills the views, then wires the
  * buttons. The pay button dismisses the sheet and then runs the caller's callback. The close
- * button, a back press or a tap outside only dismiss it. onStart resizes the window each time the
- * dialog starts.
+ * button, a back press, a tap outside or a downward swipe only dismiss it. onStart resizes the
+ * window each time the dialog starts.
  */
 package com.dorrefen.foreoapp.faqcare.presentation
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,9 @@
     // Starts at 4 and is set to 3 when the view is first created.
     private var dialogInitViewState = 4
 
+    // Set while the view exists, so that onDestroyView can stop a running slide.
+    private var swipeToClose: SwipeToCloseListener? = null
+
     override fun getTheme(): Int {
         // FAQ and LELO share one theme, any other non-null style gets the global theme, and null
         // uses the configured default.
@@ -80,9 +87,30 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
         // Back presses and outside taps close the sheet without running subscribeClickCallback.
+        // A downward swipe does the same through SwipeToCloseListener.
         isCancelable = true
     }
-    companion object
+    companion object {
+        // A slow release closes the sheet only beyond this part of its height.
+        private const val CLOSE_HEIGHT_FRACTION = 0.25f
+
+        // Release speed, in dp per second, that decides regardless of the distance.
+        private const val CLOSE_VELOCITY_DP = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Decides whether a released sheet closes. Offsets are in pixels and velocities in pixels
+         * per second, both positive downwards.
+         */
+        internal fun closesOnRelease(offset: Float, sheetHeight: Int, velocityY: Float, flingVelocity: Float): Boolean {
+            return when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> offset > sheetHeight * CLOSE_HEIGHT_FRACTION
+            }
+        }
+    }
     public fun setInitViewState(firstViewState: Int) {
         dialogInitViewState = firstViewState
     }
@@ -184,6 +212,11 @@
     }
 
     private fun setListener() {
+        // Swiping the sheet down does not run the subscribe callback.
+        val sheet = requireView()
+        swipeToClose = SwipeToCloseListener(sheet) { dismissAllowingStateLoss() }
+        sheet.setOnTouchListener(swipeToClose)
+
         requireView().findViewById<AppCompatButton>(R.id.payButton).setSafeOnClickListener {
             // The sheet is dismissed before the callback runs. Allowing state loss lets this work
             // even after the host has saved its state.
@@ -196,6 +229,108 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A slide that is still running must not dismiss the fragment after its view is gone.
+        swipeToClose?.cancel()
+        swipeToClose = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the sheet down with the finger. On release the sheet either slides out and onClose
+     * runs, or it returns to its place. Children that consume touches, such as buttons, keep them.
+     */
+    private class SwipeToCloseListener(private val sheet: View, private val onClose: () -> Unit) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+
+        // The finger's screen position at which the sheet sits in its normal place.
+        private var restRawY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touching a sliding sheet catches it where it is.
+                    cancel()
+                    velocityTracker = VelocityTracker.obtain()
+                    restRawY = event.rawY - sheet.translationY
+                    dragging = sheet.translationY > 0f
+                    trackVelocity(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    followFinger(event.rawY)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows pointer 0, so the next finger takes over without a jump.
+                    if (event.actionIndex == 0) {
+                        restRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    release(false)
+                }
+
+                MotionEvent.ACTION_CANCEL -> release(true)
+            }
+            return true
+        }
+
+        fun cancel() {
+            // The end action of a cancelled animation does not run.
+            sheet.animate().cancel()
+            recycleTracker()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Event positions are relative to the moving sheet, so its offset is added back.
+            val shifted = MotionEvent.obtain(event)
+            shifted.offsetLocation(0f, sheet.translationY)
+            velocityTracker?.addMovement(shifted)
+            shifted.recycle()
+        }
+
+        private fun followFinger(rawY: Float) {
+            if (!dragging && rawY - restRawY > touchSlop) {
+                dragging = true
+                restRawY += touchSlop
+            }
+            if (dragging) {
+                sheet.translationY = (rawY - restRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(cancelled: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            recycleTracker()
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            val settle = sheet.animate().setDuration(SETTLE_DURATION_MS)
+            if (!cancelled && closesOnRelease(sheet.translationY, sheet.height, velocityY, flingVelocity)) {
+                settle.translationY(sheet.height.toFloat()).withEndAction { onClose() }
+            } else {
+                settle.translationY(0f)
+            }
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     private fun setObServer() {
 
     }
